Each registration state describes only one field or control, and nothing in these types can say what the whole form holds. Code that wants the complete picture, to redraw the screen or to gather the entries, has to remember the latest state of every kind itself, with its own type checks.

We want one immutable value for the whole form. It should be built from the states as they arrive, with the newest of each kind winning and kinds not yet seen clearly absent. It should compare by content and give its states back in a fixed order for redrawing. Existing states must keep behaving as they do now.

The base class says of itself that it has no members, and that a state is read by checking which nested subclass it is and then reading that subclass's fields. That suits a renderer that handles one state and forgets it. It does not suit anyone who asks what the form contains right now, because no type here can hold more than one kind of state at once.

The need follows from how the kinds are split. Their toString lines show how little each one carries: DateOfBirth has a value, RegisterButton has isEnabled, EmailErrors has a type. A form with all its entries is therefore nine separate objects. Whoever wants them together must keep nine variables and write a chain of type checks to fill them, and a new kind is easily forgotten in such a chain.

I know that the registration fragment already branches on these types, for instance on FirstName and Signature, to draw each one. I do not want a second branch of that kind merely for remembering. Remembering the latest state of each kind is a property of the states themselves, so it belongs beside them.

My plan is a nested value called Form with one slot per kind, and a method applyTo on the base class through which each state puts itself into its own slot. The caller uses updatedWith for a single state and Form.of for a sequence. There is no instanceof chain anywhere, since every subclass already knows what it is.

The obvious alternative is a map from class to state. It would be shorter, but a reader would get a bare ManualRegistrationState back and have to cast it, which is the very awkwardness I want to remove. With typed public final fields, form.email is an Email and form.zipCode is a ZipCode. This also matches the public final fields of the states.

Another alternative is to make Form a further subclass of ManualRegistrationState. I reject that because a Form would then be something the view model could emit, and existing branches would meet a kind they have never heard of. Form stands next to the states, not among them, and its comment says so.

For applyTo on the base class I have to choose between abstract and a default. Abstract would make the compiler insist on a slot for every new kind, which is attractive. It would also break any subclass declared elsewhere, and the class is public and open to that. I take the default, which returns the form unchanged, and state in the comment that a new kind needs a slot and an override. Each of the nine nested kinds overrides it.

Form itself is immutable. Its private constructor takes nine arguments, which is long, but all nine types differ, so swapping two of them does not compile. Each private with-method passes one new state and the other eight slots from this. An older Form that somebody still holds is thus never altered by a later state, which matters if one is kept for comparison.

A concrete case makes the difference plain. Take FirstName("Ann", false), then Email("ann", true), then FirstName("Anna", false). At present these are three unrelated objects, and only the caller's own bookkeeping can tell that the first is outdated. With the new code, Form.of over the three yields a form whose firstName is FirstName("Anna", false), whose email is Email("ann", true) and whose other seven slots are null. Its toStates gives exactly two entries, the first name and then the email.

Absence needs care. A null slot means that no state of that kind has arrived, which differs from a state holding an empty text. After ZipCode("") the zipCode slot is filled and toStates includes it, while on Form.EMPTY the slot is null and the list is empty. Folding the two together would lose the fact that a user has cleared a field, so I keep them apart. Kotlin callers have to treat the fields as nullable, and the class comment mentions null explicitly.

The order of toStates is fixed and does not depend on arrival. The text inputs come first, with EmailErrors directly after Email, so that on a redraw an error is applied after the address it probably refers to. The clickability state and the register button come last, since they probably depend on the inputs. Whether the fragment reacts to its own redraw, for example through text listeners, still has to be checked when someone wires this in. Each call returns a fresh list, so a caller may change it without touching the form.

Comparison can lean on the same list. The header comment says that states with equal values compare equal, and toStates has a fixed order with at most one entry per kind, so two forms are equal exactly when their lists are. Two forms built from the same entries in a different order therefore come out equal. EmailErrors carries an EmailErrorType, and its comparison goes only as far as that type's own. The shared INSTANCE objects are what callers should pass there, and probably already do.

I deliberately leave out any judgement on whether the form is complete or valid. The comment on LastName says that isValid returns the warning flag, so a verdict derived from it would need a decision about what that flag means. RegisterButton already carries isEnabled, and Form keeps it like any other state. Nor do I let a new Email clear a stored EmailErrors: these are two kinds, and only a newer state of the same kind replaces one. The existing toString texts and fields stay as they are, while the base class comment has to change because it no longer has no members.

A test should send one state of each of the nine kinds through Form.of and check that each lands in its own field and that toStates lists all nine in the documented order. It should pin that a later state of a kind replaces the earlier one while the earlier Form keeps its old value. It should also check that arrival order across kinds does not affect equality or hashCode, that ZipCode("") is distinct from no zip code, and that updatedWith rejects null.

@@ -5,19 +5,31 @@
  * keeps its data in public final fields and rejects null references in its constructor. Each also
  * implements equals, hashCode and toString over exactly those fields, so two states with equal
  * values compare equal. EmailErrorType subclasses carry only an active flag, and each exposes one
- * shared INSTANCE.
+ * shared INSTANCE. Form is not a state itself: it gathers the latest state of every kind into one
+ * immutable value for callers that need the whole form at once.
  */
 package flow;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.event.model.Validatable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Has no members of its own; a state is read by checking which nested subclass it is and then
- * reading that subclass's fields.
+ * A single state is read by checking which nested subclass it is and then reading that subclass's
+ * fields. To read several kinds together, collect them in a Form.
  */
 public abstract class ManualRegistrationState {
 
+  /**
+   * Returns a form that holds this state in the slot for its kind and is otherwise equal to the
+   * given one. The default has no slot and returns the form unchanged, so a new kind that belongs
+   * to the form needs both a slot in Form and an override here.
+   */
+  public Form applyTo(Form form) {
+    return form;
+  }
+
   public static final class AvailableWithoutEmailCheck extends ManualRegistrationState {
 
     public final boolean isClickable;
@@ -29,6 +41,11 @@
     @Override
     public String toString() {
       return new StringBuilder("AvailableNoEmailCheck(isClickable=").append(this.isClickable).append(')').toString();
+    }
+
+    @Override
+    public Form applyTo(Form form) {
+      return form.withAvailableWithoutEmailCheck(this);
     }
 
     @Override
@@ -71,6 +88,11 @@
     }
 
     @Override
+    public Form applyTo(Form form) {
+      return form.withDateOfBirth(this);
+    }
+
+    @Override
     public boolean equals(Object object) {
       if (this == object) {
         return true;
@@ -107,6 +129,12 @@
     @Override
     public String toString() {
       return new StringBuilder("Email(value=").append(this.value).append(", isAvailable=").append(this.isAvailable).append(')').toString();
+    }
+
+    @Override
+    public Form applyTo(Form form) {
+      // Leaves any stored EmailErrors alone; only a newer EmailErrors replaces that slot.
+      return form.withEmail(this);
     }
 
     @Override
@@ -218,6 +246,11 @@
     }
 
     @Override
+    public Form applyTo(Form form) {
+      return form.withEmailErrors(this);
+    }
+
+    @Override
     public boolean equals(Object object) {
       if (this == object) {
         return true;
@@ -254,6 +287,11 @@
     @Override
     public String toString() {
       return new StringBuilder("FirstName(value=").append(this.value).append(", isWarningActive=").append(this.isWarningActive).append(')').toString();
+    }
+
+    @Override
+    public Form applyTo(Form form) {
+      return form.withFirstName(this);
     }
 
     /**
@@ -291,6 +329,172 @@
   }
 
   /**
+   * The whole form at one moment: the latest state of each kind, or null for a kind that has not
+   * arrived yet. A state with an empty text still fills its slot. Form does not extend
+   * ManualRegistrationState, so it can never be emitted in place of a state.
+   */
+  public static final class Form {
+
+    /**
+     * The form before any state has arrived; every slot is null.
+     */
+    public final static Form EMPTY =
+      new Form(null, null, null, null, null, null, null, null, null);
+
+    public final FirstName firstName;
+    public final LastName lastName;
+    public final DateOfBirth dateOfBirth;
+    public final Email email;
+    public final EmailErrors emailErrors;
+    public final ZipCode zipCode;
+    public final Signature signature;
+    public final AvailableWithoutEmailCheck availableWithoutEmailCheck;
+    public final RegisterButton registerButton;
+
+    private Form(
+      FirstName firstName,
+      LastName lastName,
+      DateOfBirth dateOfBirth,
+      Email email,
+      EmailErrors emailErrors,
+      ZipCode zipCode,
+      Signature signature,
+      AvailableWithoutEmailCheck availableWithoutEmailCheck,
+      RegisterButton registerButton
+    ) {
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.dateOfBirth = dateOfBirth;
+      this.email = email;
+      this.emailErrors = emailErrors;
+      this.zipCode = zipCode;
+      this.signature = signature;
+      this.availableWithoutEmailCheck = availableWithoutEmailCheck;
+      this.registerButton = registerButton;
+    }
+
+    /**
+     * Builds a form from states in the order they arrived; a later state replaces an earlier one
+     * of the same kind.
+     */
+    public static Form of(Iterable<? extends ManualRegistrationState> states) {
+      Intrinsics.checkNotNullParameter(states, "states");
+      Form form = EMPTY;
+      for (ManualRegistrationState state : states) {
+        form = form.updatedWith(state);
+      }
+      return form;
+    }
+
+    /**
+     * Returns a form in which the given state takes the slot for its kind; this form is unchanged.
+     */
+    public Form updatedWith(ManualRegistrationState state) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      return state.applyTo(this);
+    }
+
+    /**
+     * Lists the states held, leaving out empty slots. The order is fixed and independent of
+     * arrival: inputs first, with EmailErrors right after Email, then the two control states. Each
+     * call returns a new list.
+     */
+    public List<ManualRegistrationState> toStates() {
+      List<ManualRegistrationState> states = new ArrayList<>();
+      addIfPresent(states, this.firstName);
+      addIfPresent(states, this.lastName);
+      addIfPresent(states, this.dateOfBirth);
+      addIfPresent(states, this.email);
+      addIfPresent(states, this.emailErrors);
+      addIfPresent(states, this.zipCode);
+      addIfPresent(states, this.signature);
+      addIfPresent(states, this.availableWithoutEmailCheck);
+      addIfPresent(states, this.registerButton);
+      return states;
+    }
+
+    private static void addIfPresent(
+      List<ManualRegistrationState> states,
+      ManualRegistrationState state
+    ) {
+      if (state != null) {
+        states.add(state);
+      }
+    }
+
+    // The constructor's parameter types all differ, so a slot passed in the wrong position below
+    // does not compile.
+
+    private Form withFirstName(FirstName firstName) {
+      return new Form(firstName, this.lastName, this.dateOfBirth, this.email, this.emailErrors,
+        this.zipCode, this.signature, this.availableWithoutEmailCheck, this.registerButton);
+    }
+
+    private Form withLastName(LastName lastName) {
+      return new Form(this.firstName, lastName, this.dateOfBirth, this.email, this.emailErrors,
+        this.zipCode, this.signature, this.availableWithoutEmailCheck, this.registerButton);
+    }
+
+    private Form withDateOfBirth(DateOfBirth dateOfBirth) {
+      return new Form(this.firstName, this.lastName, dateOfBirth, this.email, this.emailErrors,
+        this.zipCode, this.signature, this.availableWithoutEmailCheck, this.registerButton);
+    }
+
+    private Form withEmail(Email email) {
+      return new Form(this.firstName, this.lastName, this.dateOfBirth, email, this.emailErrors,
+        this.zipCode, this.signature, this.availableWithoutEmailCheck, this.registerButton);
+    }
+
+    private Form withEmailErrors(EmailErrors emailErrors) {
+      return new Form(this.firstName, this.lastName, this.dateOfBirth, this.email, emailErrors,
+        this.zipCode, this.signature, this.availableWithoutEmailCheck, this.registerButton);
+    }
+
+    private Form withZipCode(ZipCode zipCode) {
+      return new Form(this.firstName, this.lastName, this.dateOfBirth, this.email, this.emailErrors,
+        zipCode, this.signature, this.availableWithoutEmailCheck, this.registerButton);
+    }
+
+    private Form withSignature(Signature signature) {
+      return new Form(this.firstName, this.lastName, this.dateOfBirth, this.email, this.emailErrors,
+        this.zipCode, signature, this.availableWithoutEmailCheck, this.registerButton);
+    }
+
+    private Form withAvailableWithoutEmailCheck(AvailableWithoutEmailCheck availableWithoutEmailCheck) {
+      return new Form(this.firstName, this.lastName, this.dateOfBirth, this.email, this.emailErrors,
+        this.zipCode, this.signature, availableWithoutEmailCheck, this.registerButton);
+    }
+
+    private Form withRegisterButton(RegisterButton registerButton) {
+      return new Form(this.firstName, this.lastName, this.dateOfBirth, this.email, this.emailErrors,
+        this.zipCode, this.signature, this.availableWithoutEmailCheck, registerButton);
+    }
+
+    @Override
+    public String toString() {
+      return new StringBuilder("Form(states=").append(toStates()).append(')').toString();
+    }
+
+    @Override
+    public boolean equals(Object object) {
+      if (this == object) {
+        return true;
+      }
+      if (!(object instanceof Form)) {
+        return false;
+      }
+      // The list has a fixed order and at most one state per kind, so equal lists mean equal slots.
+      Form form = (Form) object;
+      return toStates().equals(form.toStates());
+    }
+
+    @Override
+    public int hashCode() {
+      return toStates().hashCode();
+    }
+  }
+
+  /**
    * Mirrors FirstName field for field, including isValid returning the warning flag.
    */
   public static final class LastName extends ManualRegistrationState implements Validatable {
@@ -310,6 +514,11 @@
     }
 
     @Override
+    public Form applyTo(Form form) {
+      return form.withLastName(this);
+    }
+
+    @Override
     public boolean isValid() {
       return this.isWarningActive;
     }
@@ -355,6 +564,11 @@
     }
 
     @Override
+    public Form applyTo(Form form) {
+      return form.withRegisterButton(this);
+    }
+
+    @Override
     public boolean equals(Object object) {
       if (this == object) {
         return true;
@@ -396,6 +610,11 @@
     }
 
     @Override
+    public Form applyTo(Form form) {
+      return form.withSignature(this);
+    }
+
+    @Override
     public boolean equals(Object object) {
       if (this == object) {
         return true;
@@ -429,6 +648,11 @@
     }
 
     @Override
+    public Form applyTo(Form form) {
+      return form.withZipCode(this);
+    }
+
+    @Override
     public boolean equals(Object object) {
       if (this == object) {
         return true;
